When the voice recorder fails, the log says too little to tell why. A stop that throws leaves no trace at all, and neither does a stream that fails to close. Failed starts and failed playback log only the exception's text, without the stack trace or the file. Errors that the platform reports while recording or playing are never logged.

Log all of these with enough context to diagnose them from a device log. Also log each started and saved recording. What the user sees, and which files are kept, must stay the same.

The weakest spot is stopRecording. Its catch block for RuntimeException sets ok to false and does nothing else, so the exception is lost. The screen then shows R.string.record_failed and the file is deleted, which removes the last piece of evidence. A recording stopped too soon and an encoder that broke down after ten minutes look exactly alike afterwards.

The other failure paths are only partly covered. The catch blocks in startRecording and play do call Log.e, but they put $e into the message, which gives the exception's class and message without a stack trace. The configuration calls, prepare and start all sit in one try block, so that text often doesn't show which call failed. In closeStream an IOException is dropped entirely. Finally, neither MediaRecorder nor MediaPlayer has an error listener, so anything they report asynchronously goes unrecorded by this class.

For the two existing messages I pass the exception to Log.e as the throwable argument. I consider a local variable that names the current step in startRecording, but the stack trace already names the framework method that threw, so such a variable would only duplicate it. What the trace can't supply is the state around the failure. The start message therefore adds the file path and the usable space under filesDir, since a full disk is a plausible cause. The play message adds the path, whether the file exists and its length.

For a failed stop, the two useful facts are how long the recorder ran and how many bytes reached the file. The length can be read in the catch block, because the file isn't deleted until later in stopRecording. The duration needs a start time, so I keep one in a field that is set right after a successful start. I use System.nanoTime() because System.currentTimeMillis() can jump if the device clock is corrected during a recording. I take the duration before calling stop(), so the time spent finishing the file isn't counted.

Suppose the user taps stop 120 ms after start, nothing has been written to a file named a.m4a, and stop() throws. Under the present lines the user sees the failure text and the log gets nothing from this class. Under the new lines the user sees the same text, and the log has "stop recording failed: file=a.m4a bytes=0 ms=120" followed by the stack trace. If the message said ms=600000 with a large byte count instead, I would know at once that this wasn't a hasty tap.

Playback gives a second example. If the kept file has vanished before play is tapped, the present message is "play: " followed by the exception's text, with no hint about the file. The new message gives the path with exists=false and bytes=0, because File.length() returns 0 for a missing file. A file that exists but is damaged shows exists=true and its real size, so the two cases can be told apart.

The listeners must not alter behaviour. The MediaRecorder ones only log the what and extra codes, and I don't stop the recording from them, because that would change what the screen does. The MediaPlayer error listener has to return a boolean, and the value matters. Returning true would mark the error as handled and suppress the completion callback, so stopPlaying would no longer run after an error. Returning false keeps the platform's behaviour for a player without an error listener: the completion listener still fires and releases the player.

I also log successful starts and saves at info level. A failure is easier to read when the log shows which recording it belongs to, and the saved message gives a normal size and duration to compare with. I write that message after closeStream, so the length is that of the finished file. A close failure becomes a warning, because the recording may still be good, and the comment saying that close errors are ignored has to change with it. The tag now appears in many calls, so it becomes a constant with the same text as before, and existing log filters keep matching.

Nothing changes for callers. MainActivity only builds an Intent from the class, and the existing test creates the activity through Robolectric with setup(). The constructor is untouched, and every addition is private. The status texts, the button states, and the choice between keeping and deleting a file stay as they are.

A test should make stop() throw and check that an error with the throwable attached is logged, that the file is gone, and that the record button is enabled again. Another should trigger the player's error callback and check that the listener returns false, since that is the one value here that could change playback. Matching the full message text would be too brittle, so I would check only the level, the throwable and the file name. Whether the Robolectric version in use can make MediaRecorder.stop() throw still has to be checked.

@@ -30,6 +30,10 @@
  */
 class MainActivityrecords : BaseActivity() {
 
+    private companion object {
+        const val TAG = "MainActivityrecords"
+    }
+
     private lateinit var statusTv: TextView
     private lateinit var recordButton: Button
     private lateinit var stopButton: Button
@@ -46,6 +50,10 @@
      * Untouched by failed starts and failed stops, so play keeps the last good file.
      */
     private var lastRecording: File? = null
+    /**
+     * System.nanoTime() at the last successful start; only used for the durations in the log.
+     */
+    private var recordStartNanos = 0L
 
     private val requestAudioPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -98,6 +106,14 @@
             // Kept open in recordStream because the recorder writes through its file descriptor
             // until stop.
             recordStream = FileOutputStream(file)
+            // Both listeners only log. After an error the screen still shows a running recording
+            // until the next stop, which may then throw.
+            mediaRecorder.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "recorder error: what=$what extra=$extra file=${file.name}")
+            }
+            mediaRecorder.setOnInfoListener { _, what, extra ->
+                Log.i(TAG, "recorder info: what=$what extra=$extra file=${file.name}")
+            }
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -105,7 +121,12 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
-            Log.e("MainActivityrecords", "start recording: $e")
+            // The stack trace names the call that failed; the free space shows a full disk.
+            Log.e(
+                TAG,
+                "start recording failed: file=${file.path} freeBytes=${filesDir.usableSpace}",
+                e
+            )
             // On any failure the half-made recorder, the stream and the file are discarded, and
             // recorder and recordFile stay as they were, so the screen remains idle.
             mediaRecorder.release()
@@ -116,6 +137,8 @@
         }
         recorder = mediaRecorder
         recordFile = file
+        recordStartNanos = System.nanoTime()
+        Log.i(TAG, "recording started: file=${file.name}")
         statusTv.setText(R.string.record_recording)
         recordButton.isEnabled = false
         stopButton.isEnabled = true
@@ -126,11 +149,20 @@
         // Returns at once when nothing is recording, e.g. in onStop after a failed start or after
         // the stop button.
         val mediaRecorder = recorder ?: return
+        // Taken before stop(), so the time spent finishing the file is not counted.
+        val recordedMs = (System.nanoTime() - recordStartNanos) / 1_000_000
         var ok = true
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
             // stop() throws when nothing was recorded; the file is then unusable.
+            // Its size and the duration tell a hasty stop from a recorder that broke down.
+            Log.e(
+                TAG,
+                "stop recording failed: file=${recordFile?.name} " +
+                    "bytes=${recordFile?.length()} ms=$recordedMs",
+                e
+            )
             ok = false
         }
         // The recorder is released and the stream closed whether or not stop succeeded.
@@ -140,6 +172,11 @@
         if (ok) {
             lastRecording = recordFile
             statusTv.text = getString(R.string.record_saved, recordFile!!.name)
+            Log.i(
+                TAG,
+                "recording saved: file=${recordFile?.name} " +
+                    "bytes=${recordFile?.length()} ms=$recordedMs"
+            )
         } else {
             recordFile?.delete()
             statusTv.setText(R.string.record_failed)
@@ -159,13 +196,22 @@
             mediaPlayer.setDataSource(file.path)
             // Playback releases itself at the end, so player is null again once it finishes.
             mediaPlayer.setOnCompletionListener { stopPlaying() }
+            // Only logs: returning false still lets the completion listener run after an error.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "player error: what=$what extra=$extra file=${file.name}")
+                false
+            }
             mediaPlayer.prepare()
             mediaPlayer.start()
             // Set only after start succeeds. On failure the local player is released, and player
             // stays null from the earlier stopPlaying.
             player = mediaPlayer
         } catch (e: Exception) {
-            Log.e("MainActivityrecords", "play: $e")
+            Log.e(
+                TAG,
+                "play failed: file=${file.path} exists=${file.exists()} bytes=${file.length()}",
+                e
+            )
             mediaPlayer.release()
         }
     }
@@ -178,9 +224,10 @@
 
     private fun closeStream() {
         try {
-            // Close errors are ignored, and the field is cleared either way.
+            // Close errors are only logged, and the field is cleared either way.
             recordStream?.close()
         } catch (e: IOException) {
+            Log.w(TAG, "closing the record stream failed", e)
         }
         recordStream = null
     }
